When a donor chooses to give to another registered masjid but never picks one from the search results, Proceed still goes ahead and places an order whose beneficiary id is 0. The donor could then pay for a donation that belongs to no masjid, and the donation summary gives no hint that anything is missing. Proceed should refuse such a donation, tell the donor that a masjid has to be selected, and mark the selection field until one is picked. The summary should also name the chosen masjid for this destination, or say that none is selected.

The screen keeps the picked masjid in two pieces of state, selectedMasjidName for display and selectedOtherMasjidId for the server. The id starts at 0, and the comment beside it says that it stays 0 until a masjid is picked and that it is sent as beneficiaryMasjidId when the destination is Another Registered Masjid. So 0 is a marker for "nothing chosen yet", and it should never travel to the server as a real beneficiary for that destination.

Proceed does not treat it that way. The handler is described as validating the amount, and once the amount has passed it goes straight to the toast with the user id and on towards the order. Nothing between the last return@proceed and that toast looks at the destination or at the id. The cause is simply that the masjid choice is a required input for one of the destinations and the handler never learned about it.

Take the destination "Another Registered Masjid", an amount of "250" and no tap on any search result. Today the amount is acceptable, selectedOtherMasjidId is 0, the user id toast appears and the order request follows with 0 as its beneficiary. With the check in place, the same input stops before that toast, shows "Please select a masjid" and returns, so no order is requested. If the donor has tapped a result whose id is 42, the check sees 42 and falls through, and the handler carries on from the same point as it does now.

What the server does with a beneficiary of 0 still has to be checked, but I don't want the fix to depend on it. If it rejects the request, the donor gets a less helpful answer after a round trip. If it accepts it, checkout probably opens and the donor pays for a donation with no clear recipient. That second outcome is hard to undo, so the form is the right place to stop it, while everything needed to decide is already in memory.

I considered disabling the Proceed button while no masjid is picked. That would prevent the order too, but a greyed-out button at the bottom of a long form says nothing about why it is grey. The handler already answers a bad amount with a short toast and return@proceed, so a further check in the same shape fits how the form talks to the donor. I place it after the amount checks, which means an input with a bad amount keeps getting the message it gets today, and the masjid message only appears once the amount is fine.

A toast alone is thin, though. It vanishes after a moment, and the donor has to scroll back up to find the field it refers to. I therefore want the Selected Masjid field to carry the error as well, through the isError and supportingText parameters that OutlinedTextField offers. The helper text reads "Pick a masjid from the search results", which matters because the field is read-only: a donor who taps it expecting to type would otherwise get no clue about where the choice is made.

The field should not be red from the start. If I derived the error from selectedOtherMasjidId == 0 alone, every donor who opens this panel would be greeted by an error before having done anything. That is why I keep a separate boolean, masjidMissing, which starts false, turns true only when Proceed finds the id at 0, and goes back to false in the same click handler that stores the picked id and name. Passing null for supportingText while the flag is false also avoids reserving an empty line under the field.

Switching destination needs no extra handling. If the flag is set and the donor moves to the registered masjid instead, the check compares the destination first and does not apply, so Proceed is not blocked. Coming back shows the mark again, which is still true because nothing has been picked in the meantime. Likewise, a masjid picked earlier stays picked after a detour, since nothing here resets the id.

The other gap is the summary. It has a Destination row, and its comment describes Category for the welfare fund and Subscription for the registered masjid, but nothing for the third destination. A donor giving to another masjid sees only "Another Registered Masjid" there and not which one. I add a Masjid row for that destination, showing selectedMasjidName, or "Not selected" while the id is 0. Keying this on the id instead of on a blank name keeps the row and the Proceed check in agreement even if a masjid were to arrive with an empty name.

The row also helps with a quieter case: a donor picks one masjid, types a new search and forgets to tap a new result. I considered clearing the selection on every keystroke, but that would throw away a valid choice just because someone looked around, and the field still shows what is selected. Repeating the name in the summary lets the donor catch the mistake without losing anything, so I leave the search behaviour alone.

The handler is remembered, so it is fair to ask whether it would see a stale flag or id. The properties are delegated to Compose state, and the lambda reads that state when it runs, as any other delegated value on this screen is read. No new key is needed for remember. The comments that describe Proceed as validating only the amount become incomplete, so the file header, the note above the handler, the note on the id and the one on the summary all have to say what now holds.

A Compose UI test should pin down four things: with this destination and no pick, Proceed requests no order and the helper text appears; tapping a result removes the helper text and puts the name in the summary; Proceed then requests exactly one order carrying the picked id; and the other two destinations still go through with the id at 0. A bad amount together with a missing masjid should still yield the amount message only.

@@ -1,7 +1,8 @@
 /*
  * Builds the donation form and runs its payment flow from order to receipt. The user picks one of
- * three destinations, fills in amount, note and anonymity, and Proceed validates the amount and
- * sends a DonationOrderRequest through DonationViewModel. When the view model's donationOrder
+ * three destinations, fills in amount, note and anonymity. Proceed validates the amount and, for
+ * another masjid, that one is picked, then sends a DonationOrderRequest through
+ * DonationViewModel. When the view model's donationOrder
  * state gets an order, an effect opens Razorpay Checkout for it. A successful payment comes back
  * through a callback this screen installs on MainActivity, which asks the view model to verify it.
  * The verifyDonation state then either navigates to the receipt or shows the server's message.
@@ -211,9 +212,16 @@
     }
 
     // Server id of the masjid picked from the search results, 0 until one is picked. It is sent as
-    // beneficiaryMasjidId only when the destination is Another Registered Masjid.
+    // beneficiaryMasjidId only when the destination is Another Registered Masjid, and Proceed
+    // sends no order for that destination while it is 0.
     var selectedOtherMasjidId by remember {
         mutableStateOf(0)
+    }
+
+    // Set when Proceed finds no masjid picked for Another Registered Masjid. It marks the
+    // Selected Masjid field as wrong until a masjid is picked.
+    var masjidMissing by remember {
+        mutableStateOf(false)
     }
 
     var supportType by remember {
@@ -738,6 +746,7 @@
                                         .clickable {
                                             selectedOtherMasjidId = masjid.id
                                             selectedMasjidName = masjid.masjid_name
+                                            masjidMissing = false
                                         }
                                         .padding(12.dp)
                                 )
@@ -755,7 +764,21 @@
                                 label = {
 
                                     Text("Selected Masjid")
-                                }
+                                },
+                                // Marked only after Proceed was pressed without a pick, so the
+                                // field does not start out as an error.
+                                isError = masjidMissing,
+                                supportingText =
+                                    if (masjidMissing) {
+                                        {
+
+                                            Text(
+                                                "Pick a masjid from the search results"
+                                            )
+                                        }
+                                    } else {
+                                        null
+                                    }
                             )
                         }
                     }
@@ -922,13 +945,27 @@
                             Modifier.height(12.dp)
                     )
 
-                    // The summary shows the live state values. Category appears only for the
-                    // welfare fund and Subscription only for the registered masjid. The amount is
-                    // the raw field text with a rupee sign.
+                    // The summary shows the live state values. Masjid appears only for another
+                    // registered masjid, Category only for the welfare fund and Subscription only
+                    // for the registered masjid. The amount is the raw field text with a rupee
+                    // sign.
                     SummaryRow(
                         "Destination",
                         destination
                     )
+
+                    if (destination ==
+                        "Another Registered Masjid"
+                    ) {
+
+                        SummaryRow(
+                            "Masjid",
+                            if (selectedOtherMasjidId == 0)
+                                "Not selected"
+                            else
+                                selectedMasjidName
+                        )
+                    }
 
                     if (destination ==
                         "Community Welfare Fund"
@@ -970,7 +1007,8 @@
                     Modifier.height(24.dp)
             )
 
-            // Validates the amount and asks the server to create a donation order
+            // Validates the amount and the masjid choice, then asks the server to create a
+            // donation order
             val onProceedClick = remember(context, userId, viewModel) {
 
                 proceed@{
@@ -996,6 +1034,24 @@
                         Toast.makeText(
                             context,
                             "Invalid donation amount",
+                            Toast.LENGTH_SHORT
+                        ).show()
+
+                        return@proceed
+                    }
+
+                    // A donation to another masjid needs one picked from the search results. An
+                    // id of 0 means none was picked, so no order is created.
+                    if (destination ==
+                        "Another Registered Masjid" &&
+                        selectedOtherMasjidId == 0
+                    ) {
+
+                        masjidMissing = true
+
+                        Toast.makeText(
+                            context,
+                            "Please select a masjid",
                             Toast.LENGTH_SHORT
                         ).show()
 
